The product detail screen does not reliably open on the product the user tapped. Unless the launcher passes an in-range "product_index", the pager starts on the first page, even if the "item_id" product sits elsewhere in the category. Without the index, the "n/total" label also stays empty. If the index is out of range, or too big for the one-product search view, the label can show nonsense such as "5/1". The screen should open on the product named by "item_id", treat the index only as a hint, and always show a correct label.

Today onCreate reads four extras: "from_search", "item_id", "cat_id" and "product_index". It builds mProductList either from the whole category or from just the selected product. After setting the adapter it checks one condition: if mIndex is not -1, it calls mViewPager.setCurrentItem(mIndex) and updatePageNumber(mIndex+1). Nothing else decides where the pager starts. The id of the selected product, mItemId, is used only to load mProduct, never to find its position in the list.

That causes several problems. With a category but no "product_index", the pager stays on page 0, which is whatever product the category query returns first, not the one the user picked. The label also stays blank in that case. The existing comment says why: selecting the page the pager is already on does not fire onPageSelected, and the explicit updatePageNumber call is skipped when mIndex is -1.

The second problem is an index outside the list. ViewPager clamps setCurrentItem to the last page, but updatePageNumber gets the raw mIndex+1, so the label disagrees with the page shown. In search mode this is especially easy to hit. The list always holds exactly one product, but a launcher reusing a grid adapter probably passes the position from the result grid, which can be anything.

Take from_search true, item_id 42 and product_index 4. The pager shows its only page, yet the label reads "5/1". Under the new lines, index 4 is out of range for a list of size 1. The list is then searched for id 42, which is found at position 0, so the pager opens on page 0 and the label reads "1/1".

The second example is category mode with cat_id set, item_id 42, no product_index, and product 42 at position 3 of 12. Today the pager shows page 0 and the label is empty. With the change, the id search returns 3, the pager opens on the fourth page, and the label reads "4/12".

One option is to drop "product_index" and always search by id. I keep it because callers probably rely on it today. When it is in range and the product at that position has the requested id, it is exactly right and costs nothing. So the index becomes a verified hint. It is accepted straight away when it is in range and either no item id was given or the product there matches. If it does not match, the list is scanned for mItemId. If the scan finds nothing, an in-range index is still used, because that is what the launcher asked for. Only when neither source names a page does the pager fall back to 0, as it did before.

I put this decision in a small private method, resolveStartIndex. onCreate then always calls setCurrentItem and updatePageNumber with the same resolved value, so the page and the label cannot disagree. Calling setCurrentItem(0) when the pager is already on page 0 does nothing harmful. The explicit label update is still needed in that case, and the comment beside it keeps its explanation of why.

I considered fixing the index inside onPageSelected or the adapter, but neither is the right place. The adapter only maps positions to fragment ids, and onPageSelected never fires for the initial page 0. The starting position belongs in onCreate, next to where the extras are read.

Because updatePageNumber now runs on every launch, not only when an index was supplied, it has to tolerate states that used to be reached only with a bad index. If the DAO calls throw SQLException, the catch block just prints the trace. mPagerAdapter and mProductList then stay null. The old code would already throw a NullPointerException in updatePageNumber if an index was given. Calling it unconditionally would spread that crash to launches without an index. So updatePageNumber gets a guard: it changes the label only when the adapter exists and has at least one page. That also stops a "1/0" label for an empty category. resolveStartIndex likewise returns 0 when the list is null or empty.

Null entries need thought as well. In search mode the list holds mProduct directly. If queryForId found nothing, the list holds null. The adapter would still fail on that page, which is outside what this change addresses. The index resolution itself must not throw on it, so the id comparisons skip null products.

The comparison atIndex.id == mItemId works whether the id field is an int or a boxed Integer, because mItemId is an int and the comparison unboxes. The field is already handed to ProductDetailFragment.newInstance, and mItemId goes to queryForId, so both are probably the same integer id. A -1 mItemId means no id was given. In that case an in-range index is taken as is, and the scan is skipped.

The comments must stay truthful. The javadoc on mIndex currently says -1 "leaves the pager on page 0". That is no longer true, because an item id can now move it, so the javadoc should describe the field as a hint. The file header says the starting index keeps the label in step. It should now say that the first page is resolved from the index and id extras. The comment above the extras reads ("-1 is the sentinel tested below") is still accurate. The comment at the start block is reworded to cover the new resolution but keeps the reason the label is set by hand.

Callers build their intents the same way as before, and every extra keeps its name and meaning. A correct "product_index" paired with its item id gives exactly the page and label it gave before. The visible differences are these. Launches without an index now open on the tapped product and show a label. An out-of-range index no longer produces a label that contradicts the page. An SQLException no longer crashes on the label update.

A test should cover these cases. With matching index and id in a category of 12, the pager opens on that index and shows "index+1/12". With no index, the id decides the page. An out-of-range index in search mode gives "1/1". A mismatched in-range index with an id that exists elsewhere follows the id. A mismatched index whose id is not in the list keeps the index. An empty list leaves the label untouched and the pager on page 0.

@@ -2,9 +2,10 @@
  * Shows the products of one category, or a single product, as horizontally swipeable detail pages.
  * onCreate reads the launching intent's extras, loads the selected product and, in category mode,
  * every product of its category through the helper's DAOs. It hands that list to a fragment-state
- * pager adapter that builds one ProductDetailFragment per product from its id. A page-change
- * listener and the starting index keep an "n/total" label in step. Window insets reaching the
- * pager are passed on to each page.
+ * pager adapter that builds one ProductDetailFragment per product from its id. The first page is
+ * resolved from the "product_index" and "item_id" extras, so the screen opens on the selected
+ * product even without a usable index. A page-change listener and that starting page keep an
+ * "n/total" label in step. Window insets reaching the pager are passed on to each page.
  */
 package com.brimelin.catalogapp;
 
@@ -52,8 +53,9 @@
     private int mCategoryId;
     private Product mProduct;
     /**
-     * Zero-based page to open first, or -1 when the intent has no "product_index" extra, which
-     * leaves the pager on page 0.
+     * Zero-based page requested by the "product_index" extra, or -1 when the intent has none. It
+     * is only a hint: resolveStartIndex checks it against the list and the "item_id" extra before
+     * the pager opens on it.
      */
     private int mIndex;
     private int mItemId;
@@ -138,12 +140,12 @@
         // Set the adapter
         mViewPager.setAdapter(mPagerAdapter);
 
-        // Set explicitly because selecting the page the pager is already on (index 0) does not
-        // fire onPageSelected, so the label would stay empty.
-        if(mIndex != -1) {
-            mViewPager.setCurrentItem(mIndex);
-            updatePageNumber(mIndex+1);
-        }
+        // Open on the selected product even when the launcher gave no usable "product_index".
+        // The label is set explicitly because selecting the page the pager is already on (index 0)
+        // does not fire onPageSelected, so it would otherwise stay empty.
+        int startIndex = resolveStartIndex();
+        mViewPager.setCurrentItem(startIndex);
+        updatePageNumber(startIndex+1);
 
         // mCategory is only loaded in category mode, so a search-launched screen keeps the
         // layout's default title.
@@ -195,12 +197,45 @@
     }
 
     /**
-     * Builds "current/total" from the adapter's count, e.g. page 1 of 5 gives "1/5".
+     * Builds "current/total" from the adapter's count, e.g. page 1 of 5 gives "1/5". Leaves the
+     * label alone when there is no adapter or no page to count.
      */
     private void updatePageNumber(int pageNumber) {
-        if(mPageNumber != null) {
+        if(mPageNumber != null && mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
             mPageNumber.setText(pageNumber + "/" + mPagerAdapter.getCount());
         }
+    }
+
+    /**
+     * Picks the page to open first. The "product_index" extra is taken as is when it lies inside
+     * the list and either no "item_id" was given or the product there has that id. Otherwise the
+     * list is searched for the "item_id" product. If that finds nothing, an in-range index is
+     * still used, and page 0 is the last fallback.
+     */
+    private int resolveStartIndex() {
+        if(mProductList == null || mProductList.isEmpty()) {
+            return 0;
+        }
+
+        boolean indexInRange = mIndex >= 0 && mIndex < mProductList.size();
+
+        if(indexInRange) {
+            Product atIndex = mProductList.get(mIndex);
+            if(mItemId == -1 || (atIndex != null && atIndex.id == mItemId)) {
+                return mIndex;
+            }
+        }
+
+        if(mItemId != -1) {
+            for(int i = 0; i < mProductList.size(); i++) {
+                Product product = mProductList.get(i);
+                if(product != null && product.id == mItemId) {
+                    return i;
+                }
+            }
+        }
+
+        return indexInRange ? mIndex : 0;
     }
 
 
